The new-order alert sound plays only once. On many devices the default alarm or notification tone lasts a few seconds, so a rider who has the phone in a pocket or is riding through traffic can easily miss the whole alert. The sound should keep repeating until the order is dealt with and the alert is stopped. It must not ring forever if nobody stops it, so it should give up by itself after a sensible maximum time. Callers that need a different limit, or none at all, should be able to ask for one.

Today `start` stops any earlier alert, then tries the default alarm URI and falls back to the default notification URI. It builds a `MediaPlayer` with alarm usage, prepares it, starts it and keeps it in the static `player` field. Nothing sets looping, so the player runs through the tone once and then goes silent. It stays in `player` until `stop` releases it. Whether the rider notices therefore depends on how long the device's default tone is, and that is often only a couple of seconds.

The obvious fix is `setLooping(true)` on the player before `prepare()`. That alone creates a new problem. The foreground service probably calls `stop` when the order is accepted, dismissed or suppressed. If that never happens, for example because the rider is away from the phone, the alarm would loop with no end at alarm volume and drain the battery. So looping needs a ceiling. I am adding a public `DEFAULT_MAX_ALERT_MS` of 60 000 ms and an overload `start(Context, long maxDurationMs)`. The existing `start(Context)` delegates to the overload with the default, so the service's current call gets the new looping behaviour unchanged in form. A value of zero or less means "loop until stopped", for a caller that manages the lifetime itself.

For the timeout I use a `Handler` on the main looper with `postDelayed`. I considered giving `MediaPlayer` a completion listener with a play counter, but with looping enabled the completion callback does not fire. Counting plays would also make the limit depend on the tone's length rather than on wall-clock time, which is what a rider experiences. A handler is created lazily and stored statically, so it never touches the looper before an alert is actually started.

The risky part is a stale timeout stopping a newer alert. `stop` removes the pending `timeout` runnable and clears it, and `start` always calls `stop` first, so a normal restart cancels the old timer. A runnable that has already been dequeued, and is waiting for the class lock while a new `start` holds it, could still run afterwards. To guard against that, the runnable remembers the player it was scheduled for. It goes through a synchronized `stopIfStillPlaying` that calls `stop` only while `player` is still that same instance. The runnable captures the application context rather than the service, so a pending timer does not pin a destroyed service. `stop` ignores its context anyway, but passing a real one keeps the call honest.

The timer is scheduled only after a player has actually started and been stored. If both URIs fail, the loop ends without scheduling anything, and `player` stays null as before. `setLooping` goes before `prepare()` inside the same try block. If it ever threw, that candidate would be released and the next URI tried, exactly as other failures are handled today.

Take the usual call from the service with a default tone of about three seconds. Today the tone sounds once, `player.isPlaying()` turns false after about three seconds, and the field still holds the finished player. With the change the tone repeats. `isPlaying()` stays true until the service calls `stop` or 60 000 ms pass on the main looper, after which `player` is null and the player has been released. With `start(context, 0)` no timer is posted, and only `stop` ends the sound.

Nothing else in the file needs to change. The suppression methods and `vibrate` are independent of playback, and the stored preference keys stay the same. The doc comment on `start` has to describe the loop and its limit, because "plays the alarm sound" no longer tells the whole story. Two new imports, `Handler` and `Looper`, come from the platform the file already uses.

The existing test that asserts `player.isPlaying()` right after `start` still holds, since a looping player is playing. A test should also pin down that `player.isLooping()` is true, and that advancing the main looper past `DEFAULT_MAX_ALERT_MS` leaves `player` null. Two further cases are worth covering. A second `start` issued before the first timeout must not be cut short when the first deadline passes. A non-positive limit must leave the player running after time advances.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -17,8 +19,14 @@
     private static final String PREFS = "ride_alert";
     private static final long[] VIBRATION_PATTERN = {0L, 700L, 300L, 700L, 300L, 700L};
 
+    /** How long an alert sound loops when nobody stops it first. */
+    public static final long DEFAULT_MAX_ALERT_MS = 60_000L;
+
     /** At most one alert sound plays at a time. */
     static MediaPlayer player;
+    /** Stops the playing alert once its maximum duration has passed. */
+    private static Runnable timeout;
+    private static Handler handler;
 
     private RideAlertController() {}
 
@@ -30,17 +38,30 @@
         return System.currentTimeMillis() < prefs(context).getLong("suppressed_" + orderId, 0L);
     }
 
-    /** Plays the alarm sound, or the notification sound where no alarm sound can be played. */
-    public static synchronized void start(Context context) {
+    /**
+     * Plays the alarm sound, or the notification sound where no alarm sound can be played, in a
+     * loop until {@link #stop} is called or {@link #DEFAULT_MAX_ALERT_MS} has passed.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_MAX_ALERT_MS);
+    }
+
+    /**
+     * Plays the alert sound in a loop until {@link #stop} is called or maxDurationMs has passed.
+     * A maxDurationMs of zero or less loops until {@link #stop} is called.
+     */
+    public static synchronized void start(Context context, long maxDurationMs) {
         stop(context);
         for (int type : new int[] {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION}) {
             MediaPlayer next = new MediaPlayer();
             try {
                 next.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                 next.setDataSource(context, RingtoneManager.getDefaultUri(type));
+                next.setLooping(true);
                 next.prepare();
                 next.start();
                 player = next;
+                scheduleTimeout(context, next, maxDurationMs);
                 return;
             } catch (Exception error) {
                 next.release();
@@ -49,9 +70,25 @@
     }
 
     public static synchronized void stop(Context context) {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (player == null) return;
         player.release();
         player = null;
+    }
+
+    private static void scheduleTimeout(Context context, MediaPlayer owner, long maxDurationMs) {
+        if (maxDurationMs <= 0) return;
+        Context appContext = context.getApplicationContext();
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        timeout = () -> stopIfStillPlaying(appContext, owner);
+        handler.postDelayed(timeout, maxDurationMs);
+    }
+
+    private static synchronized void stopIfStillPlaying(Context context, MediaPlayer owner) {
+        if (player == owner) stop(context);
     }
 
     public static void vibrate(Context context) {
